On the English home screen, the store list and the broadcast can end up showing the result of a request that is no longer relevant. If the user changes the sort, reloads the container or switches address while a request is in flight, the late response still overwrites the newer result, moves the page index or reports a failure for a list nobody is looking at. Only the newest store request and the newest broadcast should take effect. Store pages from before a container reload should be ignored, and the loading indicator should stay until the newest store request finishes.

The container load already protects itself against late answers. Its onSuccess compares the captured requestId with containerRequestId and returns when the two differ. The store list and the broadcast have no such check. Whatever response arrives last is written into recommendStoresData, pageIndex, failedType or broadcastData, even when a newer request has been sent since.

The store list suffers most, because its callbacks change several pieces of state. On success, pageIndex becomes pointer, the list is published and the low-shop check may set lowShopFlag. On failure or error, failedType receives pointer and resetPageIndexIfFirst runs. None of these steps asks whether the answer still matters.

Take two first-page calls, the first without sort models and the second with a sort whose sortId is 5. Suppose the second call answers first and the first call answers afterwards. Today recommendStoresData ends with the unsorted list, although the user asked for the sorted one. If the first call fails late instead, failedType becomes 1 and resetPageIndexIfFirst is called for a list that has in fact loaded. With the new check, both late outcomes return before they touch any state, and the sorted list stays.

The second case involves a container reload. Suppose container request 1 has loaded, page 3 of the store list is in flight, and container request 2 then succeeds. That success sets pageIndex to -1 so that paging starts over. When page 3 arrives, the present code sets pageIndex to 3 and publishes the page, so the reset is lost and observers receive a page of the old list. Under the new lines, page 3 carries container id 1 while loadedContainerId is 2, so the page is dropped and pageIndex stays at -1.

A plain counter for store requests would solve the first case but not the second, because a container reload is not a store request. I could bump that counter on container success, but this would also discard a first page sent together with the container request, before the container answered. The fragment probably waits for the container before it asks for stores, but I do not want the view model to depend on that order. I therefore record which container each store request belongs to.

That record differs by page. A first page starts a new list, so it belongs to the newest container request, even one that is still loading, and it captures containerRequestId. A later page continues a list that already exists, so it captures loadedContainerId. If page 3 is requested while container request 2 is still loading, it captures 1 and becomes outdated as soon as request 2 succeeds. A first page sent at the same moment captures 2 and survives.

I set loadedContainerId only on container success, because that is where pageIndex is reset. If the reload fails, the old list is still the one in use, and a page requested for it should still be accepted. The assignment comes before containerData is published, so an observer that requests the first page synchronously captures an id that is not lower than loadedContainerId, and its request is valid.

To hold this data I add a small private class, StoreListRequest, with the pointer, the sort models and the container id. The newest instance is kept in a field and compared by identity, so two calls for the same page remain distinct and need no separate number. Success goes through publishStorePage. Failure and error both go through publishStorePageFailure, since they already perform the same two steps. Each of these functions has a single check at the top.

The low-shop check moves into its own function but keeps its conditions: refreshPending must be true, the pointer must be 1, the sort models must be empty, and the shop count must not exceed the limit. It still reads the sort models when the response arrives, as it does today. The only difference is that an outdated first page no longer reaches it, so a short list that has been replaced cannot raise lowShopFlag.

The loading indicator needs separate thought. Today onLastCall hides it for every request, so an old request can hide it while the newer one is still running. I skip the call when a newer store request exists, because that request will hide the indicator in its own onLastCall. I deliberately do not use the full outdated check there. A request that is outdated only because a container has loaded may have no successor, and skipping it would leave the indicator on the screen.

The broadcast is simpler, because fetchBroadcast already clears the value before every request. An id taken at the moment of clearing is enough, so I put both steps into clearBroadcast. Suppose a broadcast for one address is in flight and a second address is requested. Today the first response can arrive last and remain in broadcastData. With the id, the first response finds 1 where broadcastRequestId is 2, and it returns.

The branch of fetchContainerData for pointer 4 or a logged-out user only sets broadcastData to null, so a response already under way can fill it again. Using clearBroadcast there invalidates that response too, and the same holds when fetchBroadcast receives a null address. For the newest request nothing changes: observers still receive the response, or an empty HomeBroadcastDataBean when no data came back.

EnHomeFragment uses this class as its view model, and the signatures of the public functions stay as they are. It will no longer receive a result for a store request that has been replaced. It probably ends its refresh or load-more state when the newer result arrives, but that should be checked for a page dropped by a container reload. Cancelling the old requests would be an alternative, yet it would need the subscriptions to be kept, and the file already prefers to ignore old container callbacks by id.

Tests should control the order in which responses arrive. They should pin down that an older first page, successful or failed, changes neither recommendStoresData, failedType nor pageIndex after a newer request. They should also cover page 3 across a container reload that succeeds and one that fails, and a first page sent while the container is loading. For the broadcast, a late response after a second request, and after a call with pointer 4, must leave the newer state alone. A last test should check that the indicator is hidden once the newest store request ends, even if a container reload has made that request outdated.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * One call of fetchRecommendStores. Requests are compared by identity, so two calls for the
+     * same page stay distinct. containerId is the container request whose store list the page
+     * belongs to.
+     */
+    private class StoreListRequest(
+        val pointer: Int,
+        val sortValueModels: List<EnHomeSortValueModel>?,
+        val containerId: Int
+    )
+
+    /**
      * Set to the response on a container success and to null on failure or error, but only for the
      * newest request.
      */
@@ -78,8 +89,8 @@
     val recommendStoresData: MutableLiveData<RecommendStoreListDataBean> by lazy { MutableLiveData() }
 
     /**
-     * Cleared to null when a broadcast request starts or is skipped; once a request finishes it
-     * holds the response or an empty bean.
+     * Cleared to null when a broadcast request starts or is skipped; once the newest request
+     * finishes it holds the response or an empty bean.
      */
     val broadcastData: MutableLiveData<HomeBroadcastDataBean?> by lazy { MutableLiveData() }
 
@@ -105,7 +116,7 @@
     var isLoading = false
     /**
      * Holds -1 after a container load succeeds, the pointer of the last successful store page, or
-     * 0 after the first store page fails.
+     * 0 after the first store page fails. Outdated store requests never change it.
      */
     var pageIndex = -1
     /**
@@ -113,6 +124,20 @@
      * only the newest request updates state.
      */
     private var containerRequestId = 0
+    /**
+     * Id of the last container request that succeeded, or 0 before the first success. Store pages
+     * that belong to a lower id are outdated.
+     */
+    private var loadedContainerId = 0
+    /**
+     * The latest store list request; the results of all earlier ones are ignored.
+     */
+    private var newestStoreRequest: StoreListRequest? = null
+    /**
+     * Incremented each time the broadcast is cleared, so that only a request sent after the last
+     * clearing may fill it.
+     */
+    private var broadcastRequestId = 0
 
     /**
      * Builds the query parameters for the broadcast request. City and country are added only when
@@ -264,9 +289,10 @@
         if (isLoading) {
             return
         }
-        // With pointer 4 or no login, the broadcast is cleared and no request is sent.
+        // With pointer 4 or no login, the broadcast is cleared and no request is sent. A response
+        // that is still in flight is ignored.
         if (pointer == 4 || !LoginManager.getInstance().isLoggedIn) {
-            broadcastData.value = null
+            clearBroadcast()
         } else {
             fetchBroadcast(addressBean)
         }
@@ -280,6 +306,9 @@
 
                 override fun onSuccess(containerDataBean: EnHomeContainerDataBean) {
                     if (requestId != containerRequestId) return
+                    // Store pages of earlier containers become outdated here, so none of them can
+                    // move pageIndex after the reset.
+                    loadedContainerId = requestId
                     // Resets paging so the store list starts over for the new container.
                     pageIndex = -1
                     containerData.value = containerDataBean
@@ -332,11 +361,21 @@
     }
 
     /**
+     * Clears the broadcast and returns a new request id, which turns the callbacks of all earlier
+     * broadcast requests into no-ops.
+     */
+    private fun clearBroadcast(): Int {
+        val requestId = ++broadcastRequestId
+        broadcastData.value = null
+        return requestId
+    }
+
+    /**
      * delayed is forwarded to MainApi.fetchHomeBroadcast unchanged. The value is cleared before
      * the null check, so a null address leaves observers with null.
      */
     fun fetchBroadcast(addressBean: AddressBean?, delayed: Int = 0) {
-        broadcastData.value = null
+        val requestId = clearBroadcast()
         addressBean ?: return
         sendRequest(
             MainApi.fetchHomeBroadcast(buildAddressParams(addressBean), delayed)
@@ -346,6 +385,7 @@
                 dataBean: HomeBroadcastDataBean?,
                 th: Throwable?
             ) {
+                if (requestId != broadcastRequestId) return
                 // Whether isSuccess is true or false, observers receive a non-null bean, which is
                 // empty when no data came back.
                 broadcastData.value = dataBean ?: HomeBroadcastDataBean()
@@ -354,14 +394,67 @@
     }
 
     /**
+     * A store request is outdated once a newer one was sent, or once a container later than its
+     * own has loaded.
+     */
+    private fun isOutdated(storeRequest: StoreListRequest): Boolean {
+        return newestStoreRequest !== storeRequest || loadedContainerId > storeRequest.containerId
+    }
+
+    /**
+     * Publishes a loaded store page and advances pageIndex, unless the request is outdated.
+     */
+    private fun publishStorePage(
+        storeRequest: StoreListRequest,
+        storeListDataBean: RecommendStoreListDataBean
+    ) {
+        if (isOutdated(storeRequest)) return
+        pageIndex = storeRequest.pointer
+        recommendStoresData.value = storeListDataBean
+        checkLowShop(storeRequest, storeListDataBean)
+    }
+
+    /**
+     * Publishes the pointer of the page that failed, unless the request is outdated.
+     */
+    private fun publishStorePageFailure(storeRequest: StoreListRequest) {
+        if (isOutdated(storeRequest)) return
+        failedType.value = storeRequest.pointer
+        resetPageIndexIfFirst(storeRequest.pointer)
+    }
+
+    /**
+     * Runs only when a refresh is pending, on the first page, with no sort models. With
+     * shopSizeLimit 3 and 2 shops the flag is set; missing properties give a limit of 0, so only
+     * a count of 0 or less sets it.
+     */
+    private fun checkLowShop(
+        storeRequest: StoreListRequest,
+        storeListDataBean: RecommendStoreListDataBean
+    ) {
+        if (!refreshPending || storeRequest.pointer != 1) return
+        if (!CollectionUtils.isEmpty(storeRequest.sortValueModels)) return
+        val shopSize = CollectionUtils.size(storeListDataBean.shopList)
+        val sizeLimit = PropertiesConfig.getProperties()?.shopSizeLimit ?: 0
+        if (shopSize <= sizeLimit) {
+            lowShopFlag.value = true
+        }
+    }
+
+    /**
      * pointer is sent in the request and becomes pageIndex on success; lastId and both sort values
-     * go into RecommendStoreRequestParams.
+     * go into RecommendStoreRequestParams. Each call supersedes the previous one.
      */
     fun fetchRecommendStores(
         lastId: String?,
         sortValueModels: List<EnHomeSortValueModel>?,
         pointer: Int = 1
     ) {
+        // A first page starts the list of the newest container, even one still loading, while a
+        // later page continues the list of the container that has already loaded.
+        val containerId = if (pointer == 1) containerRequestId else loadedContainerId
+        val storeRequest = StoreListRequest(pointer, sortValueModels, containerId)
+        newestStoreRequest = storeRequest
         sendRequest(
             MainApi.fetchIndexShopListV1(
                 RecommendStoreRequestParams(
@@ -373,32 +466,15 @@
             )
         ).subscribe(object : ApiObserver<RecommendStoreListDataBean>(this) {
             override fun onSuccess(storeListDataBean: RecommendStoreListDataBean) {
-                pageIndex = pointer
-                recommendStoresData.value = storeListDataBean
-                // The low-shop check runs only when a refresh is pending, on the first page, with
-                // no sort models. With shopSizeLimit 3 and 2 shops the flag is set; missing
-                // properties give a limit of 0, so only a count of 0 or less sets it.
-                if (refreshPending) {
-                    if (pointer == 1 && CollectionUtils.isEmpty(sortValueModels)) {
-                        val shopSize = CollectionUtils.size(storeListDataBean.shopList)
-                        val properties = PropertiesConfig.getProperties()
-                        val sizeLimit = properties?.shopSizeLimit ?: 0
-                        if (shopSize <= sizeLimit) {
-                            lowShopFlag.value = true
-                        }
-                    }
-                }
+                publishStorePage(storeRequest, storeListDataBean)
             }
 
             override fun onFailure(storeListDataBean: RecommendStoreListDataBean) {
-                // failedType carries the pointer of the page that failed.
-                failedType.value = (pointer)
-                resetPageIndexIfFirst(pointer)
+                publishStorePageFailure(storeRequest)
             }
 
             override fun onErrors(ex: Throwable?) {
-                failedType.value = (pointer)
-                resetPageIndexIfFirst(pointer)
+                publishStorePageFailure(storeRequest)
             }
 
             override fun onLastCall(
@@ -406,7 +482,9 @@
                 dataBean: RecommendStoreListDataBean?,
                 th: Throwable?
             ) {
-                // The loading indicator is hidden in this final callback, whatever the outcome.
+                // A newer store request hides the loading indicator itself. The newest one always
+                // hides it, whatever the outcome and even if a container reload outdated it.
+                if (newestStoreRequest !== storeRequest) return
                 callView { view -> view.msgBox.hideLoading() }
             }
         })
